The level-selection grid gives no sense of where you are inside a group. The only hint that more levels exist is the next button. Nothing shows how many pages a group has or which one is open. The landing page and a deep page look the same apart from the bottom buttons.

Players need a page indicator under the grid. It should show one dot per page, with the current page highlighted, and the highlight should slide when paging. Large groups should show "page / pages" instead. Nothing should appear when a group fits on one page or when the layout leaves no room under the cards.

Paging today works entirely through pageNumber and currentGroup. The next button bumps pageNumber and calls loadPage with the same group. goBack lowers it again. loadPage turns pageNumber into a slot offset of (pageNumber - 1) times the card count, and it makes the next button visible only when the loop finds a level past the last slot. That is the only signal the player gets. There is no count of pages, so a player on page 2 cannot tell whether the group goes on for one more page or for ten more. Once nextButton turns into menuButton, nothing tells the player that this is the end of the group, apart from the button swap and, when a slot is free after the last level, the arrow card.

The total page count follows directly from what loadPage already has: pages_.length levels spread over capacity_ slots. The next button shows on page p exactly when the group holds more than p times capacity levels. So the number of pages is the level count divided by the capacity, rounded up. For an empty group I make it at least one, because the landing page still exists. I put this in a small static helper so a test can pin the arithmetic without building a screen: 25 levels with 12 slots give 3 pages, 24 give 2, and 0 give 1. The arrow card with tag -2 sits in the slot after the group's last level, and only when that slot exists. It therefore never starts a page of its own, and it does not change the count.

loadPage stores the result in a new public pageCount field next to currentGroup. Any code that already reads pageNumber, such as the back handling in the activity that checks pageNumber > 1, keeps working untouched. It also gains a way to ask whether the current page is the last one.

For the display itself I draw dots directly on the canvas with two Paint objects, a dimmed one per page and a brighter, larger one for the current page. I could reuse sprites, but every sprite in this screen other than the text labels loads its frames from a drawable id, and there is no dot drawable to load. canvas.drawCircle is already what the confetti uses, so plain circles fit the screen's style, and the only new import is android.graphics.Paint.

The dots need a place. The grid is bounded by gridBounds, and the row loop in layoutGame always keeps the first row, then keeps each further row only while its card centre is at most gridBounds.bottom minus half a card. So unless the first row alone overflows, the lowest card's bottom edge never passes gridBounds.bottom. The bottom buttons are centred on newGameButton.y, a quarter of the screen wide and square. Their top edge is that y minus half a button, which holds as long as sprites are positioned by their centres, as headerBar and the overlay clearly are. I place the row halfway between those two edges, in the band between the last card row and the button row. How tall that band is depends on computeSegments, so I size everything from the measured band height instead of assuming space.

The radius is at most a fourteenth of a card and at most a quarter of the band, so the highlighted dot, at 1.5 times the radius, still fits vertically. Below 2 px the radius is set to 0 and the indicator is dropped entirely rather than drawn as specks. Spacing is four radii. The number of dots that fit across the grid is one plus (grid width minus three radii) divided by the spacing, because the first and last dots need half a highlighted dot on each side. I cap that at ten dots, since a longer row stops reading as a position at a glance. When a group has more pages than that, a TextSprite shows "page / pages", formatted with the default locale. It is set up the way messageLabel is: centred pivot, white text, black shadow. Its size is half the grid width by the band height, limited to half a card and never under one pixel.

For a sense of the numbers, take 12 slots. A 30-level group gives 3 pages and three dots, with the highlight on the first dot on the landing page. A 130-level group gives 11 pages, which is more than ten. That group therefore shows the label, reading "2 / 11" on its second page, and loadPage rewrites the text on every call. A 10-level group gives one page, and neither the dots nor the label appear. That is the same as today's screen for small groups.

Sliding the highlight is what makes paging feel connected. I keep a float indicatorPos, counted in dots from the first. updateGame moves it toward pageNumber - 1 by at most indicatorStep per tick and snaps onto the target when it is within one step, so it never overshoots or oscillates. The screen already derives flip speeds from the requested fps, for example helpButton.flipSpeed = 1080 / fps. I follow the same rule and set the step to 4 / fps, so one page of travel takes a quarter of a second at any rate. At the requested 22 fps the step is about 0.18, so going from page 1 to page 2 moves the highlight 0.18, 0.36, 0.55, 0.73 and 0.91, then snaps to 1 on the sixth tick. Today the same tap reloads and reflips the cards.

The slide call sits after the early return for transitioning, next to the button scaling. That matches the drawing, because renderFrame shows only the background, confetti and messageLabel while transitioning. The drawing call goes after the cards loop and before the nav buttons. It therefore sits after the overlay's early return too, and the indicator disappears together with the grid when the overlay is up. The draw method clamps the highlight between the first and last dot. That covers the moment when pageCount shrinks under a highlight that is still sliding.

There is one case where sliding would look wrong. If loadPage is called with a different group, the highlight should not glide from the old group's page to the new one. Before currentGroup is overwritten, loadPage compares it with the incoming group, and on a change it sets indicatorPos straight to pageNumber - 1. The first load in layoutGame runs with pageNumber 1 and indicatorPos already 0, so it shows no motion whether or not the catalog's type equals the initial currentGroup.

Ordering inside layoutGame matters because loadPage now touches pageLabel, maxDots and dotRadius. I build the indicator right after the grid loop, where yPos_, rows_, cardSize_, buttonY_ and iw_ are all in scope. That is well before the first loadPage near the end of the method. If dotRadius ends up 0, the ternary leaves maxDots at 0 instead of dividing by a zero spacing. The label is also kept inactive, because loadPage requires both more than one page and a non-zero radius before activating it.

Nothing existing changes meaning. Button visibility, tags, stars, the arrow card, the counter and the overlay rules are all untouched. The only additions callers can see are the public pageCount, pageLabel and indicator fields and the static page-count helper. I also extend the file's header comment, which lists what renderFrame draws and which state the methods share, to mention the indicator and pageCount.

A test should pin computePageCount for exact multiples, remainders and empty groups. It should check that pageCount and pageLabel.text follow a next tap, for example "2 / 3" becoming visible only when the page count exceeds maxDots. It should check that indicatorPos reaches pageNumber - 1 after enough updateGame ticks and never passes it. It should confirm that a single-page group leaves pageLabel inactive and that renderFrame still draws on a small canvas without throwing.

@@ -5,9 +5,9 @@
  * the current group (goBack, or the next button into loadPage) or calls onOptionSelected.
  * onOptionSelected posts DeferredAction codes for the next frame and usually sets transitioning.
  * Each tick, updateGame moves the confetti and scales pressed buttons. renderFrame draws the
- * background and confetti, then only one of the message label, the overlay, or the cards and
- * buttons. pageNumber, currentGroup, displayedCount and the overlay's active flag are shared by
- * these methods.
+ * background and confetti, then only one of the message label, the overlay, or the cards, the
+ * page indicator and buttons. pageNumber, pageCount, currentGroup, displayedCount and the
+ * overlay's active flag are shared by these methods.
  */
 package app.bricks;
 
@@ -28,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -82,6 +83,12 @@
     public int currentGroup = 0;
 
     /**
+     * Number of pages in currentGroup, at least 1. loadPage computes it from the group's level
+     * count and the page capacity, and the page indicator shows one dot per page.
+     */
+    public int pageCount = 1;
+
+    /**
      * Background bitmap plus its target size: left holds the screen width and top the screen
      * height. duration holds the value that renderFrame passes to Direction.ordinal.
      */
@@ -160,6 +167,42 @@
      * Shows the formatted completed count; loadPage activates it only on pages after the first.
      */
     public TextSprite counterLabel;
+
+    /** Most dots the page indicator ever shows, however wide the grid is. */
+    private static final int MAX_PAGE_DOTS = 10;
+
+    /**
+     * Shows "page / pages" under the grid when the group has more pages than the dot row can
+     * hold. loadPage sets its text and its active flag.
+     */
+    public TextSprite pageLabel;
+
+    /** Dimmed dot drawn once per page of the indicator row. */
+    public Paint pageDotPaint;
+
+    /** Brighter, larger dot that marks the current page and slides between dots. */
+    public Paint currentDotPaint;
+
+    /** Radius in px of the page dots; 0 when there is no room for the indicator. */
+    public int dotRadius;
+
+    /** Distance in px between the centres of neighbouring dots. */
+    public int dotSpacing;
+
+    /** Vertical centre of the indicator row, halfway between the last card row and the buttons. */
+    public float indicatorY;
+
+    /** Most dots the row shows; groups with more pages fall back to pageLabel. */
+    public int maxDots;
+
+    /**
+     * Position of the current-page dot, in dots from the first one. updateGame moves it toward
+     * pageNumber - 1 by indicatorStep per tick, so the dot slides when paging.
+     */
+    public float indicatorPos;
+
+    /** Dots moved per tick, set so one page of travel takes a quarter of a second. */
+    public float indicatorStep;
 
     /**
      * Particles moved by updateConfetti and drawn as circles behind everything but the background.
@@ -323,6 +366,8 @@
                 idle_.flipCount = 1;
             }
         }
+        // --- page indicator slide ---
+        slidePageIndicator();
         // --- pressed-state scaling ---
         pulseButton(backButton);
         pulseButton(newGameButton);
@@ -387,6 +432,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the current-page dot toward pageNumber - 1 by at most indicatorStep, stopping exactly
+     * on the target so it never overshoots.
+     */
+    private void slidePageIndicator() {
+        float target_ = pageNumber - 1;
+        float delta_ = target_ - indicatorPos;
+        if (delta_ > indicatorStep) indicatorPos += indicatorStep;
+        else if (delta_ < -indicatorStep) indicatorPos -= indicatorStep;
+        else indicatorPos = target_;
     }
 
     /**
@@ -510,6 +567,8 @@
                 lockIcon.draw(canvas);
             }
         }
+        // --- page indicator ---
+        drawPageIndicator(canvas);
         // --- nav buttons ---
         scoresButton.draw(canvas);
         backButton.draw(canvas);
@@ -518,6 +577,31 @@
         newGameButton.draw(canvas);
         helpButton.draw(canvas);
         counterLabel.draw(canvas);
+    }
+
+    /**
+     * Draws the page indicator under the grid: one dot per page with a larger dot at indicatorPos,
+     * or pageLabel when the group has more than maxDots pages. Nothing is drawn for a single page
+     * or when layoutGame found no room below the cards.
+     */
+    private void drawPageIndicator(Canvas canvas) {
+        if (pageCount <= 1 || dotRadius <= 0) return;
+        if (pageCount > maxDots) {
+            pageLabel.draw(canvas);
+            return;
+        }
+        // The row is centred on the screen, so its first dot sits half the row span left of the
+        // centre line.
+        float startX_ = width / 2f - (pageCount - 1) * dotSpacing / 2f;
+        for (int i_ = 0; i_ < pageCount; i_++) {
+            canvas.drawCircle(startX_ + i_ * dotSpacing, indicatorY, dotRadius, pageDotPaint);
+        }
+        // Clamped so a highlight still sliding after the page count shrank stays on the row.
+        float pos_ = indicatorPos;
+        if (pos_ < 0f) pos_ = 0f;
+        else if (pos_ > pageCount - 1) pos_ = pageCount - 1;
+        canvas.drawCircle(startX_ + pos_ * dotSpacing, indicatorY, dotRadius * 1.5f,
+            currentDotPaint);
     }
 
     /**
@@ -767,6 +851,41 @@
                 touchManager.register(d_);
             }
         }
+        // --- page indicator between the last card row and the bottom buttons ---
+        // Sprites are positioned by their centres, so the button row's top edge is half a button
+        // above its y, and the last row's bottom edge is half a card below its centre.
+        float laneTop_ = yPos_[rows_ - 1] + cardSize_ / 2f;
+        float laneBottom_ = buttonY_ - iw_ / 2f;
+        int laneH_ = (int) (laneBottom_ - laneTop_);
+        indicatorY = (laneTop_ + laneBottom_) / 2f;
+        // Dots are a fourteenth of a card across at most, and shrink to a quarter of the lane so a
+        // highlighted dot (1.5 times the radius) still fits; below 2 px the indicator is dropped.
+        dotRadius = Math.min(cardSize_ / 14, laneH_ / 4);
+        if (dotRadius < 2) dotRadius = 0;
+        dotSpacing = dotRadius * 4;
+        // As many dots as fit across the grid with half a highlighted dot spare at each end, but
+        // never more than MAX_PAGE_DOTS.
+        maxDots = dotRadius > 0
+            ? 1 + (gridBounds.width() - dotRadius * 3) / dotSpacing : 0;
+        if (maxDots > MAX_PAGE_DOTS) maxDots = MAX_PAGE_DOTS;
+        // Like the flip speeds, the slide speed is derived from the requested fps.
+        indicatorStep = 4f / fps_;
+        indicatorPos = 0f;
+        pageDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pageDotPaint.setColor(Color.WHITE);
+        pageDotPaint.setAlpha(110);
+        currentDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentDotPaint.setColor(Color.WHITE);
+        int labelH_ = Math.max(1, Math.min(laneH_, cardSize_ / 2));
+        pageLabel = new TextSprite(activity, gridBounds.width() / 2, labelH_, width, height, fps_);
+        pageLabel.x = width / 2f;
+        pageLabel.y = indicatorY;
+        pageLabel.centerPivot();
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.shadowColor = Color.BLACK;
+        pageLabel.redrawBitmaps();
+        // loadPage activates it only for groups with more pages than dots.
+        pageLabel.active = false;
         // --- sample card template ---
         templateCard = new TextFrame(activity, cardSize_, cardSize_, width, height, fps_);
         // templateCard is neither registered for touches nor drawn. loadPage rebuilds its frames
@@ -852,7 +971,9 @@
             nextButton.active = true;
             counterLabel.active  = true;
         }
-        // Stored first so that later next and back taps reload this same group.
+        // Stored first so that later next and back taps reload this same group. A different group
+        // makes the page indicator jump instead of sliding from the old group's page.
+        boolean groupChanged_ = group != currentGroup;
         currentGroup = group;
         // --- figure out which levels are in this page ---
         LevelRepository cat_ = pageCatalog;
@@ -868,6 +989,11 @@
         int capacity_ = gridCards.size();
         // The index in pages_ of this page's first slot; with 12 cards, page 3 starts at 24.
         int offset_ = (pageNumber - 1) * capacity_;
+        // --- page indicator for this group ---
+        pageCount = computePageCount(pages_.length, capacity_);
+        pageLabel.setText(String.format(Locale.getDefault(), "%d / %d", pageNumber, pageCount));
+        pageLabel.active = pageCount > 1 && pageCount > maxDots && dotRadius > 0;
+        if (groupChanged_) indicatorPos = pageNumber - 1;
         // Cleared here and set again only if the loop finds more levels than slots.
         nextButton.active = false;
         // --- template card frames for this page ---
@@ -990,4 +1116,18 @@
         if (!nextButton.active) menuButton.active = true;
         else menuButton.active = false;
     }
+
+    /**
+     * Pages needed for a group: one page per capacity levels, rounded up, and at least one so an
+     * empty group still has its landing page. For example, 25 levels with 12 slots need 3 pages.
+     * This matches loadPage, which shows the next button only while levels remain past the page.
+     *
+     * @param levels   Number of levels in the group
+     * @param capacity Card slots per page
+     * @return Page count, at least 1
+     */
+    public static int computePageCount(int levels, int capacity) {
+        if (capacity <= 0 || levels <= 0) return 1;
+        return (levels + capacity - 1) / capacity;
+    }
 }
